The server-selection logic for the shared connection exists twice. openConnection and openPrepareConn each carry a full copy of the RalnefenDB property check, the per-value connection URLs, the log lines and the autocommit setup. Any change to a port, or any new RalnefenDB value, has to be made in both places. If the copies drift apart, the database a session reaches depends on which open method happens to run first. The first connection should be built in one place that both opens use. Servers, log texts, autocommit behaviour and the exceptions callers see must stay exactly as they are today.

Both open methods start by testing whether con is null. When it is, each loads the MySQL driver class, reads the RalnefenDB system property and walks the same chain: Hist, then Prod1, then Hist1, then any other non-Prod value, and finally the unset-or-Prod default. Each branch builds a URL, calls DriverManager.getConnection, logs a fixed message and falls through to con.setAutoCommit(true). After that, openConnection creates a plain statement and openPrepareConn prepares the caller's SQL. Everything between the null test and that last statement call is the same in both methods, apart from the comments and one trailing remark on the default branch.

Nothing in the selection depends on which kind of statement comes next. The duplication matters because the comment in openPrepareConn already admits the coupling: whichever open runs first decides the database for both. The helper in the test utilities uses both entry points, openPrepareConn for parameterised inserts and openConnection for plain statements. So in one session either method may be the one that actually builds the connection. If someone adds a RalnefenDB value or moves a port in one copy only, the same property can reach different servers depending on call order. Nothing in the code would catch that.

My plan is one private method on DBManager that does the whole first-time build. It loads the driver, reads the property, picks the URL and the log message, assigns con, logs and turns autocommit on. Each open method keeps its own null test and calls this builder in place of its inline copy. The statement creation and the retry handling in the reuse branch stay untouched. Those parts really do differ between the methods: openConnection prints stack traces and openPrepareConn only logs. Folding them together would change behaviour nobody asked me to change.

Inside the builder, I keep the URL and the message in two local variables chosen by the if chain. There is then a single getConnection call and a single log.info call, not five of each. The branch order and the equality tests stay exactly as they are: sysProp != null && !sysProp.equals("Prod"), then the three named values, then the fallback. Every property value therefore maps to the same URL it maps to now.

The log texts need care. Today both methods log with the prefix "DBManager:openConnection(): ", including openPrepareConn, whose messages were copied without changing the prefix. I could make the prefix depend on the caller, but then anyone who greps logs for the current text would see a change. So the builder keeps the prefix "DBManager:openConnection(): " and appends the same five suffixes: "Connected To Hist_DB Database!", "Connected To Prod_DB_1 Database!", "Connected To Hist_DB_1 Database!", "Defaulted To Prod_DB Database!" and "Connected To Prod_DB Database!". A short comment in the builder explains why the prefix does not follow the caller.

I also keep the order of side effects, because callers depend on it in failure cases. con is assigned by getConnection before setAutoCommit runs. If getConnection throws, con stays null, and the next open tries again from scratch. If setAutoCommit or the following createStatement or prepareStatement throws, con stays assigned, and the next call takes the reuse branch. The existing comment in openConnection describes exactly this. I move the setAutoCommit half of that comment into the builder next to the call, and leave a shorter note in openConnection about createStatement. Both statements stay true.

Exception flow is unchanged. The builder declares throws Exception and catches nothing. Any failure from Class.forName, getConnection or setAutoCommit therefore propagates into the outer try of whichever open method called it. There the failure is replaced, as today, by the generic "DBManager:openConnection(): Failed To Open Connection!" or "DBManager:openPrepareConn(): Failed To Open Connection!". openConnection still prints the stack trace in that outer catch. openPrepareConn still does not. Callers see the same exception messages and types they see now.

Take RalnefenDB set to Hist1, with openPrepareConn called first. Today the inline chain in openPrepareConn picks the 3309 URL and logs "DBManager:openConnection(): Connected To Hist_DB_1 Database!". It sets autocommit on and prepares the SQL. With the builder, the same chain in one place picks the same 3309 URL, logs the same line and sets autocommit on. Control then returns to openPrepareConn, which prepares the SQL. A later openConnection sees a non-null con and only creates a statement, before and after.

Take the property unset and openConnection called first. sysProp is null, so both today's copy and the builder take the default branch, use the port 3306 URL on the non-local default server, and log "DBManager:openConnection(): Connected To Prod_DB Database!". Setting the property to Prod takes the same branch, because the outer test excludes it explicitly. A value such as "QA" falls into the final else of the inner chain. It reaches local port 3306 and logs "Defaulted To Prod_DB Database!", as now.

I considered a static lookup from property value to URL and message. That would read well, but the default branch depends on null as well as on "Prod", and the fallthrough to 3306 sits inside the non-Prod arm. A plain if chain keeps those rules visible without inventing a sentinel key. It also keeps the code in the file's existing style, which is explicit branching with Allman braces and tabs. The chain is five branches long, so a table would not be easier to read.

A few comments also need updating so they stay accurate. The class header says both opens build the connection on first use. It should say that they share one routine, which is where a new database choice is added. The field comment on con should say that the shared builder is the only place that assigns a live connection. closeConnection still clears it to null. The openPrepareConn comment that says it "uses the same property-to-port choice" becomes a statement that it builds the connection the same way. Its "as openConnection does" remark on the default branch disappears along with the copy it described.

Nothing else in the file has to change. executeSQLCommand, executeStoredProcedure and the commit methods read con directly and still need an earlier successful open. The reuse branches never touched the property. The public signatures of openConnection and openPrepareConn stay as they are. The builder is private, so no caller can come to depend on it. Every existing call, whether a constructor call, openPrepareConn with SQL, openConnection, or closeConnection followed by another open, compiles and behaves as before.

A test should pin down that the order of first use no longer matters. With a fixed RalnefenDB value, calling openPrepareConn and then openConnection should leave getConnection returning the same object. After closeConnection, calling openConnection first and then openPrepareConn should give a fresh connection on the same server. A second check should confirm that a newly built connection reports autocommit true through either entry point. The autocommit test should also cover the case where beginSQLCommit ran before a closeConnection and reopen. Both checks need a reachable database, so they probably belong with the existing server-backed tests rather than with pure unit tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared JDBC connection to a MySQL database and hands out statements on it.
- * openConnection and openPrepareConn both build the connection on first use, choosing the server
- * from the RalnefenDB system property, and later calls reuse it. closeConnection clears it, so the
+ * openConnection and openPrepareConn both build the connection on first use through one shared
+ * routine, which chooses the server from the RalnefenDB system property and is the only place a
+ * new database choice has to be added. Later calls reuse it. closeConnection clears it, so the
  * next open builds a fresh one. The execute methods run SQL on statements the caller got from
  * those opens: query methods log failures and return null, while update methods log and rethrow.
  * beginSQLCommit and executeSQLCommit bracket a transaction by turning autocommit off and back on;
@@ -34,7 +35,8 @@
 	/**
 	 * The single connection behind every statement this object hands out. It is null before the
 	 * first open and after closeConnection, and both open methods test it to decide whether to
-	 * connect. executeSQLCommand, executeStoredProcedure and the commit methods use it directly,
+	 * connect through buildConnection, the only place that assigns a live connection to it.
+	 * executeSQLCommand, executeStoredProcedure and the commit methods use it directly,
 	 * so they need an earlier successful open.
 	 */
 	Connection con = null;
@@ -58,54 +60,9 @@
 			// RalnefenDB property is read only at the first open.
 			if (con == null)
 			{
-				// Loading the driver class registers it with DriverManager, so getConnection below
-				// can resolve jdbc:mysql URLs.
-				Class.forName("com.mysql.jdbc.Driver").newInstance();
-				// The RalnefenDB system property picks the instance. Hist, Prod1 and Hist1 use local
-				// ports 3307, 3308 and 3309, and any other non-Prod value uses 3306. Unset or Prod
-				// goes to the host named mysql.
-				String sysProp = System.getProperty("RalnefenDB");
-			
-				if (sysProp != null && !sysProp.equals("Prod"))
-				{
-					String url = null;
-					
-					if (sysProp.equals("Hist"))
-					{
-						url = "jdbc:mysql://localhost:3307/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
-						con = DriverManager.getConnection(url);
-						log.info("DBManager:openConnection(): Connected To Hist_DB Database!");
-					}
-					else if (sysProp.equals("Prod1"))
-					{
-						url = "jdbc:mysql://localhost:3308/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
-						con = DriverManager.getConnection(url);
-						log.info("DBManager:openConnection(): Connected To Prod_DB_1 Database!");
-					}
-					else if (sysProp.equals("Hist1"))
-					{
-						url = "jdbc:mysql://localhost:3309/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
-						con = DriverManager.getConnection(url);
-						log.info("DBManager:openConnection(): Connected To Hist_DB_1 Database!");
-					}
-					else
-					{
-						url = "jdbc:mysql://localhost:3306/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
-						con = DriverManager.getConnection(url);
-						log.info("DBManager:openConnection(): Defaulted To Prod_DB Database!");
-					}
-				}
-				else // Default To Prod On 'mysql' Host
-				{
-					String url = "jdbc:mysql://mysql:3306/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
-					con = DriverManager.getConnection(url);
-					log.info("DBManager:openConnection(): Connected To Prod_DB Database!");
-				}
-				
-				// Each statement commits on its own until beginSQLCommit turns autocommit off. If
-				// this call or createStatement throws, con stays assigned, and the next call takes
-				// the reuse branch.
-				con.setAutoCommit(true);
+				// If createStatement throws, con stays assigned by buildConnection, and the next
+				// call takes the reuse branch.
+				buildConnection();
 				stmt = con.createStatement();
 			}		
 			else
@@ -186,50 +143,11 @@
 		PreparedStatement stmt = null;
 		try
 		{
-			// Uses the same property-to-port choice as openConnection, so whichever open runs
+			// Builds the connection the same way openConnection does, so whichever open runs
 			// first decides the database for both.
 			if (con == null)
 			{
-				Class.forName("com.mysql.jdbc.Driver").newInstance();
-				String sysProp = System.getProperty("RalnefenDB");
-			
-				if (sysProp != null && !sysProp.equals("Prod"))
-				{
-					String url = null;
-					
-					if (sysProp.equals("Hist"))
-					{
-						url = "jdbc:mysql://localhost:3307/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
-						con = DriverManager.getConnection(url);
-						log.info("DBManager:openConnection(): Connected To Hist_DB Database!");
-					}
-					else if (sysProp.equals("Prod1"))
-					{
-						url = "jdbc:mysql://localhost:3308/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
-						con = DriverManager.getConnection(url);
-						log.info("DBManager:openConnection(): Connected To Prod_DB_1 Database!");
-					}
-					else if (sysProp.equals("Hist1"))
-					{
-						url = "jdbc:mysql://localhost:3309/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
-						con = DriverManager.getConnection(url);
-						log.info("DBManager:openConnection(): Connected To Hist_DB_1 Database!");
-					}
-					else
-					{
-						url = "jdbc:mysql://localhost:3306/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
-						con = DriverManager.getConnection(url);
-						log.info("DBManager:openConnection(): Defaulted To Prod_DB Database!");
-					}
-				}
-				else // Default To Prod On 'mysql' Host, as openConnection does
-				{
-					String url = "jdbc:mysql://mysql:3306/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
-					con = DriverManager.getConnection(url);
-					log.info("DBManager:openConnection(): Connected To Prod_DB Database!");
-				}
-				
-				con.setAutoCommit(true);
+				buildConnection();
 
 				// The SQL is bound to the statement here. The caller sets any parameters on it
 				// before passing it to executePrepareQuery or executePrepareUpdate.
@@ -295,6 +213,64 @@
 		return(stmt);
 	}
 	
+	/**
+	 * Builds the shared connection on the server chosen by the RalnefenDB system property, logs
+	 * which one was reached and turns autocommit on. Both open methods call this when con is null,
+	 * so the property-to-server choice lives only here.
+	 *
+	 * @exception Exception if the driver cannot be loaded or the connection cannot be made
+	 */
+	private void buildConnection() throws Exception
+	{
+		// Loading the driver class registers it with DriverManager, so getConnection below
+		// can resolve jdbc:mysql URLs.
+		Class.forName("com.mysql.jdbc.Driver").newInstance();
+		// The RalnefenDB system property picks the instance. Hist, Prod1 and Hist1 use local
+		// ports 3307, 3308 and 3309, and any other non-Prod value uses 3306. Unset or Prod
+		// goes to the host named mysql.
+		String sysProp = System.getProperty("RalnefenDB");
+		String url = null;
+		String msg = null;
+		
+		if (sysProp != null && !sysProp.equals("Prod"))
+		{
+			if (sysProp.equals("Hist"))
+			{
+				url = "jdbc:mysql://localhost:3307/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
+				msg = "Connected To Hist_DB Database!";
+			}
+			else if (sysProp.equals("Prod1"))
+			{
+				url = "jdbc:mysql://localhost:3308/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
+				msg = "Connected To Prod_DB_1 Database!";
+			}
+			else if (sysProp.equals("Hist1"))
+			{
+				url = "jdbc:mysql://localhost:3309/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
+				msg = "Connected To Hist_DB_1 Database!";
+			}
+			else
+			{
+				url = "jdbc:mysql://localhost:3306/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
+				msg = "Defaulted To Prod_DB Database!";
+			}
+		}
+		else // Default To Prod On 'mysql' Host
+		{
+			url = "jdbc:mysql://mysql:3306/RalnefenDB1?user=apps&password=<DB_PASSWORD>";
+			msg = "Connected To Prod_DB Database!";
+		}
+		
+		con = DriverManager.getConnection(url);
+		// Both open methods have always logged under the openConnection() prefix, so the text
+		// stays the same whichever of them builds the connection.
+		log.info("DBManager:openConnection(): " + msg);
+		
+		// Each statement commits on its own until beginSQLCommit turns autocommit off. If this
+		// call throws, con stays assigned, and the next open takes the reuse branch.
+		con.setAutoCommit(true);
+	}
+	
 	@Override
 	public boolean closeConnection()
 	{
